Finding out which books are already downloaded means one separate filesystem lookup per book, and the dashboard repeats this for every book it shows. Screens that check many books should be able to learn every downloaded file from a single read of the books folder.

Today the only way to ask whether a book is on disk is `isFileExists`. It builds a `File` through `getBookFile` and calls `exists()`, which is one stat against external storage for each call. The dashboard calls it with `Helper.fileName(book.getName(), book.getVolume(), AppElements.PDF_EXTENSION)` for individual books, probably while binding list rows. A list of 30 books therefore costs 30 storage lookups, and it costs them again each time the rows are bound. On slow or emulated external storage, that work sits on the UI thread. Every one of these lookups targets the same folder, so the same directory is effectively read over and over.

I want a helper that lists the books folder once and returns the names as a `Set<String>`. A screen can then test `contains(Helper.fileName(...))` in memory for each row. I am not changing `isFileExists` itself. Single checks, such as the one made right before opening or deleting a file, should still ask the disk directly, and a one-off caller gains nothing from reading the whole folder. I also considered remembering results inside `Helper`. A hidden cache would go stale when `DownloadService` writes a file or `deleteFile` removes one. A snapshot that the caller takes and throws away keeps that lifetime visible to the caller.

The folder is built the same way `getBookFile` builds it, as external storage joined with `AppElements.DEFAULT_DIRECTORY`. `File` drops the separators that the constant carries, so the listing sees the same directory that individual lookups hit. `File.list()` returns null when the folder does not exist yet or cannot be read. In that case the helper returns an empty set, which matches `isFileExists` answering false for every name. The set is always a fresh, mutable `HashSet`, so a caller may update it after a download or removal. The class comment says every helper goes through `getBookFile`, and that stops being exactly true, so I am rewording it.

Suppose the folder holds "X-2.pdf" and "Y-1.pdf". The result is a set of those two names. `contains("X-2.pdf")` is true, just as `isFileExists("X-2.pdf")` is. `contains("Z-3.pdf")` is false, again matching `isFileExists`. When the folder is missing, the result is empty. A test should pin those three cases, including the missing-folder case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app: toasts, a network check, starting DownloadService, and
  * locating, testing, deleting and opening downloaded PDF files. Every file helper resolves its
- * name through getBookFile, so they all agree on one folder under external storage, and fileName
- * produces the names they expect.
+ * name through getBookFile, or lists the folder it resolves into, so they all agree on one folder
+ * under external storage, and fileName produces the names they expect.
  */
 package com.syvovio.utils;
 
@@ -22,6 +22,9 @@
 import com.syvovio.services.DownloadService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper {
 
@@ -61,6 +64,20 @@
         return getBookFile(fileName).exists();
     }
 
+    /**
+     * Names of all files in the books folder, read with one directory listing, so a screen
+     * checking many books can test membership instead of calling isFileExists for each one.
+     * Empty when the folder is missing or cannot be read.
+     */
+    public static Set<String> getDownloadedFileNames() {
+        Set<String> names = new HashSet<>();
+        String[] listed = new File(Environment.getExternalStorageDirectory(), AppElements.DEFAULT_DIRECTORY).list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
+    }
+
     public static boolean deleteFile(String fileName) {
         // Returns false when nothing was deleted, including when the file does not exist.
         return getBookFile(fileName).delete();
